The referrer part of the SocAnalyticsPref test only saves details whose referrer string and version are both missing, and the store client it uses always answers OK. An implementation that lost both strings every time would still pass, and nothing checks a store that first refuses and later answers. Please cover a save where both strings are present, and a refused lookup followed by a successful one, each confirmed after reading the preferences afresh. The check for missing strings must stay as strict as it is. This matters because the referrer string is the main thing the lookup is for.

The referrer test builds a bundle with four timestamps and the instant flag, leaves out both string entries, and expects an IRDataModel with an empty string at each end. That pins down how nulls are handled, but it is also the only kind of referrer the test ever saves. An IRSave that wrote empty strings unconditionally would give exactly the expected object, so the test cannot tell correct null handling from plain loss of data.

The second gap is in the client. Its startConnection calls the listener with 0 and has no way to say anything else, so IRSave is only driven down its successful path here. A refusal followed by an answer is an ordinary sequence for an install referrer, and the useful property is that the refusal does not use up the chance to save.

Both gaps have the same cause: the details and the client are written out inside one test body with their values fixed. I could copy the bundle and the anonymous client into each new test, but then three places would have to agree on the bundle keys and the client's overrides. I prefer two private helpers next to fresh: referrerDetails, with an optional referrer string and version, and referrerClient, with an optional setup code. Their defaults are exactly what the present test uses, no strings and code 0, so that test can call them and keep every assertion it has.

In referrerDetails a null argument leaves its key out of the bundle instead of storing a null under it. That matters because the existing comment says the bundle has no such keys, and I want that to stay literally true. The numbers stay 11 to 14 with the flag true, since they are already distinct enough to show a wrong order. The string keys are install_referrer and install_version, which are the names the install referrer library reads; a misspelt key would surface at once, because the string would come back null and the comparison would fail.

For the strings that are present I use "utm_source=a&utm_medium=b" and "1.2.3". With today's bundle the expected object is IRDataModel("", 11, 12, 13, 14, true, ""), and a save that dropped the strings would produce that too. With the new input the expected object is IRDataModel("utm_source=a&utm_medium=b", 11, 12, 13, 14, true, "1.2.3"), so the same faulty save would fail. Because the two values differ, swapping them fails as well. The equals sign and ampersand make the sample look like a real referrer and would reveal a storage format that mangles them. I take the first model argument to be the referrer and the last the version, which is probably right given how the existing comment lists them; a first run of the test has to confirm it.

For the refusal I pass setup code 2, the library's FEATURE_NOT_SUPPORTED response. It is probably also what a lookup gets in a test environment with no store service, so it should follow the same failure path as the lookups counted in the ten-failures test. That is an inference about IRSave and the library, not something these lines prove. I considered also trying code 1, but an unavailable service may reasonably be treated differently, for instance by a retry, and I do not want the test to dictate that.

The sequence gives the refusing client details of its own, "r1" and "v1", and the later OK client "r2" and "v2". After the first call needsToInitializeIR must still be true: one failure is well below the ten the neighbouring test is named for. After the second, a freshly read instance must hold IRDataModel("r2", 11, 12, 13, 14, true, "v2") and no longer need a lookup. Using different strings means that if the refused reply's details were somehow kept, the comparison would show "r1" where "r2" is expected.

Reading back through fresh matters in both new cases. It clears the static instance, so getInstance builds a new object from the preferences file and a value held only in memory would not pass. The two IRSave calls in the refusal case stay on the same instance, however, because what I want to describe there is one process trying again; persistence is checked once, at the end. Each case starts with fresh(clear = true), so neither depends on what another test left in the file.

Nothing outside the test needs to change, and no new import is needed, since Bundle, the client, the listener and the details class are already in use. The remaining upkeep is in comments: the explanation of the immediate reply moves with the client and now speaks of a given code with 0 as OK, and the opening comment gains a sentence on what the two helpers are for.

@@ -3,7 +3,8 @@
  * logged transaction ids, the counter that stops install referrer lookups, and saving referrer
  * details. fresh() clears the private static instance field by reflection, so the next getInstance
  * builds a new object that reads from storage, as a new process would. clear also wipes the file
- * first.
+ * first. referrerDetails() and referrerClient() stand in for the store's answer, with or without
+ * its strings and with any setup code.
  */
 package quanovel.app.prefs
 
@@ -22,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SocAnalyticsPrefTest {
+    /** Details with fixed numbers; a string that is null has no key in the bundle. */
+    private fun referrerDetails(referrer: String? = null, version: String? = null) = ReferrerDetails(Bundle().apply {
+        referrer?.let { putString("install_referrer", it) }
+        version?.let { putString("install_version", it) }
+        putLong("referrer_click_timestamp_seconds", 11)
+        putLong("install_begin_timestamp_seconds", 12)
+        putLong("referrer_click_timestamp_server_seconds", 13)
+        putLong("install_begin_timestamp_server_seconds", 14)
+        putBoolean("google_play_instant", true)
+    })
+
     /** The preferences read afresh, as by a new process; [clear] empties them first. */
     private fun fresh(clear: Boolean = false): SocAnalyticsPref {
         // set(null, null) writes the static field. This depends on the field being named
@@ -29,6 +41,17 @@
         SocAnalyticsPref::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         if (clear) App.instance.getSharedPreferences("socanalytics", 0).edit().clear().commit()
         return SocAnalyticsPref.getInstance(App.instance)
+    }
+
+    /**
+     * A client that reports [setupCode] at once and returns [details], so IRSave runs without any
+     * store connection. Code 0 is the library's OK response.
+     */
+    private fun referrerClient(details: ReferrerDetails, setupCode: Int = 0) = object : InstallReferrerClient() {
+        override fun isReady() = true
+        override fun startConnection(listener: InstallReferrerStateListener) = listener.onInstallReferrerSetupFinished(setupCode)
+        override fun endConnection() {}
+        override fun getInstallReferrer() = details
     }
 
     @Test
@@ -43,6 +66,19 @@
         // kept in memory.
         assertTrue(again.isTransactionLogged("t1") && again.isTransactionLogged("t2"))
         assertFalse(again.isTransactionLogged("t3"))
+    }
+
+    @Test
+    fun referrerIsSavedByLookupAfterFailedOne() {
+        val pref = fresh(clear = true)
+        // Setup code 2 is the library's FEATURE_NOT_SUPPORTED response. One failure leaves the
+        // lookup needed, and a later OK response still saves its own details and ends it.
+        pref.IRSave(referrerClient(referrerDetails("r1", "v1"), 2))
+        assertTrue(pref.needsToInitializeIR())
+        pref.IRSave(referrerClient(referrerDetails("r2", "v2")))
+        val again = fresh()
+        assertEquals(IRDataModel("r2", 11, 12, 13, 14, true, "v2"), again.getIRData())
+        assertFalse(again.needsToInitializeIR())
     }
 
     @Test
@@ -62,25 +98,18 @@
     fun savedReferrerKeepsNullStringsAsEmpty() {
         // The bundle has no referrer string or version key, so those come back null. The expected
         // IRDataModel has "" for both, while 11 to 14 and true pass through in order.
-        val details = ReferrerDetails(Bundle().apply {
-            putLong("referrer_click_timestamp_seconds", 11)
-            putLong("install_begin_timestamp_seconds", 12)
-            putLong("referrer_click_timestamp_server_seconds", 13)
-            putLong("install_begin_timestamp_server_seconds", 14)
-            putBoolean("google_play_instant", true)
-        })
-        // The client reports setup code 0, the library's OK response, at once and returns the
-        // details, so IRSave runs without any store connection.
-        val client = object : InstallReferrerClient() {
-            override fun isReady() = true
-            override fun startConnection(listener: InstallReferrerStateListener) = listener.onInstallReferrerSetupFinished(0)
-            override fun endConnection() {}
-            override fun getInstallReferrer() = details
-        }
-        fresh(clear = true).IRSave(client)
+        fresh(clear = true).IRSave(referrerClient(referrerDetails()))
         val pref = fresh()
         assertEquals(IRDataModel("", 11, 12, 13, 14, true, ""), pref.getIRData())
         // A successful save also stops any further need to initialize the referrer data.
         assertFalse(pref.needsToInitializeIR())
     }
+
+    @Test
+    fun savedReferrerKeepsGivenStrings() {
+        // The two strings differ, so losing either one or swapping them would show.
+        val details = referrerDetails("utm_source=a&utm_medium=b", "1.2.3")
+        fresh(clear = true).IRSave(referrerClient(details))
+        assertEquals(IRDataModel("utm_source=a&utm_medium=b", 11, 12, 13, 14, true, "1.2.3"), fresh().getIRData())
+    }
 }
